An overlay can only be shown at a fixed 6dp side margin and hard against the edge its gravity picks. There is no way to push it down below something at the top of the screen, or to make it narrower. Changing its place also means adding the view again, which takes the window off screen first. Let callers choose the side margin and a vertical distance in dp when they show an overlay, and let them reposition the one on screen while it stays up, learning whether that worked. Calls that pass only a view, or a view and a gravity, must look exactly as today.

The width of the overlay comes from `widthPixels` minus twice the pixel value of a literal 6dp, so the side margin is a decision nobody outside this object can influence. The vertical position is just as fixed. After the layout params are built, only `gravity` is set on them, either from the argument or, for -1, to the top edge centred horizontally. `y` is never assigned there, so it keeps its default of 0 and the window sits flush against whatever edge the gravity names.

That is the gap I want to close. A caller that wants the card a little below the top edge has to fake it with padding inside its own view, and the padded strip then belongs to the window and takes touches that were meant for the app underneath. A caller that wants another place later has only `addOverlay` to go through, and that method takes the tracked window down before it puts the new one up. For a simple shift of position this is needless work and can show as a blink.

I considered leaving all of this to callers, since `manager` and `wmParams` are public and someone could set `y` and call `updateViewLayout` on their own. But `overlayView` is private, so they would have to hold on to the view as well, and both lateinit properties throw if they are read before the first `addOverlay`. The object already owns the view, the params and the window manager, so the operation belongs here. A small options class would also work, but for two numbers it is heavier than two parameters with defaults.

So `addOverlay` gains `sideMarginDp` and `offsetYDp` after the existing `gravity`, and a new `moveOverlay` takes a gravity and an offset for the view already tracked. Both work in dp, because the present margin is in dp and `Utils.getPixel` already does the conversion. The service that shows the overlay passes only a view, so it falls through to the defaults: a 6dp margin held in `DEFAULT_SIDE_MARGIN_DP`, gravity -1 and no offset. I put the new parameters last so that a positional gravity argument keeps its meaning too.

With numbers: on a 1080px-wide screen where 6dp is 18px, a plain call gives 1080 - 36 = 1044px today, and it gives 1044px with the new lines, with gravity top-centre and `y` at 0 in both cases. If the same screen is asked for a 16dp margin and an 80dp offset, those are 48px and 240px, so the width becomes 984px and the window starts 240px below the top edge. Neither of those results can be requested from `addOverlay` at present.

Opening up the margin creates one trap that the literal never had. A margin wide enough to eat the whole screen makes the subtraction go to zero or below, and the window manager does not treat small negative widths as sizes: -1 means match parent and -2 means wrap content. A caller asking for a very narrow card could then get a full-width one. I hold the result at 1px or more. With 200dp at 600px on that screen, the sum is 1080 - 1200 = -120 and the width becomes 1. The default margin does not come near this limit on any realistic display.

The gravity choice now has to be made in two places, so I move it into a private `applyPosition` that sets both `gravity` and `y` on `wmParams`. That way -1 means top-centre for a move exactly as it does for a first show. A zero offset is written as 0 without going through the conversion, so today's position does not depend on how the helper rounds. The sign follows the platform: with a top gravity a positive offset goes down, with a bottom gravity it goes up, and the comments on the parameter say that it is a distance from the edge.

`moveOverlay` returns a Boolean, because there may be nothing to move. With no tracked view it answers false before it touches `wmParams`, which also covers a call made before anything has been shown. If `updateViewLayout` throws, for instance because the view never got attached, the exception goes to Crashlytics like the others here and the answer is false. It leaves the width alone: the margin is chosen when the overlay is shown, and a move is only about position.

The header comment says that both methods record exceptions, which stops being accurate with a third one, so I update it and mention the new options there. The settings code only calls `removeOverlay()`, and that method needs no change.

A test should pin the defaults first: a call with only a view yields a width of screen minus twice 6dp, top-centre gravity and `y` of 0. Next come a custom margin and offset, and an oversized margin that ends at 1 rather than a negative width. For moving, it should check false with nothing shown, and that a successful move keeps the same view attached with the new gravity and `y`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one tracked view shown as a system overlay window and removes it again. addOverlay() first
  * checks the draw-over-apps permission. It then removes any overlay it already tracks and adds the
- * new view with a near full-width, non-focusable layout. removeOverlay() takes the tracked view
- * off the window manager and clears the reference. Both methods record exceptions to Crashlytics
- * instead of throwing.
+ * new view with a near full-width, non-focusable layout; the caller may choose the side margin and
+ * a vertical offset. moveOverlay() repositions the tracked view without adding it again.
+ * removeOverlay() takes the tracked view off the window manager and clears the reference. All
+ * three methods record exceptions to Crashlytics instead of throwing.
  */
 package lib.page.core
 
@@ -18,6 +19,8 @@
 import lib.page.core.util.Utils
 
 object OverlayManager {
+    private const val DEFAULT_SIDE_MARGIN_DP = 6f
+
     /**
      * manager and wmParams are assigned only inside addOverlay(), so reading them before its first
      * run throws UninitializedPropertyAccessException.
@@ -25,6 +28,34 @@
     lateinit var manager: WindowManager
     private  var overlayView: View? = null
     lateinit var wmParams: WindowManager.LayoutParams
+
+    /**
+     * Moves the overlay on screen without taking it down. gravity and offsetYDp mean the same as
+     * in addOverlay(); the width is left as it is. Returns false when no overlay is tracked or
+     * the window manager rejects the move.
+     */
+    fun moveOverlay(gravity: Int = -1, offsetYDp: Float = 0f): Boolean {
+        val view = overlayView ?: return false
+        return try {
+            applyPosition(gravity, offsetYDp)
+            manager.updateViewLayout(view, wmParams)
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    private fun applyPosition(gravity: Int, offsetYDp: Float) {
+        // -1 means the caller gave no gravity, so the overlay sits at the top, centered
+        // horizontally.
+        wmParams.gravity = if (gravity == -1) {
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        } else {
+            gravity
+        }
+        wmParams.y = if (offsetYDp == 0f) 0 else Utils.getPixel(AppContext.get(), offsetYDp)
+    }
 
     fun removeOverlay(){
         try {
@@ -39,7 +70,17 @@
         }
     }
 
-    fun addOverlay(view: View, gravity: Int = -1){
+    /**
+     * sideMarginDp is the space kept free on each side of a horizontally centered overlay.
+     * offsetYDp is the distance from the edge named by gravity: down from the top, up from the
+     * bottom.
+     */
+    fun addOverlay(
+        view: View,
+        gravity: Int = -1,
+        sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+        offsetYDp: Float = 0f
+    ){
         // Without the permission, only an event is logged and nothing is shown.
         if (!Settings.canDrawOverlays(view.context)) {
             EventLogger.sendEventLog("no_overlay_permission")
@@ -51,8 +92,10 @@
             // Example: on a 1080px-wide screen where 6dp is 18px, the overlay is 1080 - 36 =
             // 1044px wide.
             val widthLayout = mDisplay.widthPixels
-            // screen width minus a 6dp margin on each side
-            val width = widthLayout - Utils.getPixel(AppContext.get(),6f) * 2
+            // screen width minus the margin on each side, kept at 1px or more because the window
+            // manager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT
+            val width = (widthLayout - Utils.getPixel(AppContext.get(), sideMarginDp) * 2)
+                .coerceAtLeast(1)
             manager = AppContext.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // The previous overlay is taken off screen before the reference is replaced, so it is
             // not left showing with no way to remove it.
@@ -74,14 +117,7 @@
                         or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH),
                 android.graphics.PixelFormat.TRANSLUCENT
             )
-            // -1 means the caller gave no gravity, so the overlay sits at the top, centered
-            // horizontally.
-            if(gravity == -1) {
-                wmParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
-            else {
-                wmParams.gravity = gravity
-            }
+            applyPosition(gravity, offsetYDp)
             manager.addView(view, wmParams)
         }
         catch (e:Exception){
